When adding a transfer task to the database fails, the task object's ID is still overwritten with -1. The task then carries a bogus ID into later updates and deletes. A failed insert should leave the task's ID exactly as it was.

`insertCopyTaskInfoRecord` calls `db.insert` on the copytaskinfo table and then unconditionally runs `bean.setTaskID((int) id)`. Only after that does it return `id != -1`. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, so a failed insert writes -1 into the bean. The caller reports `false`, but the bean has already lost whatever ID it held.

This matters because the bean lives on after the insert. The transfer handler inserts a task and later passes the same object to `updateCopyTaskInfoRecord` and `deleteCopyTaskInfoRecord(task.getTaskID())`, probably without checking the insert result. With the current code, those later calls run `taskID=?` with the argument "-1". They quietly match nothing, and the failure is hidden behind an ID that looks assigned. Take a bean holding some ID before the call whose insert fails. Today it ends up with taskID -1 and the method returns false. After the fix, it keeps its earlier ID and the method still returns false. On success nothing changes: a returned row id of, say, 7 is written back as 7 and the method returns true.

The fix is to check the returned id before touching the bean. On -1 the method returns false right away and leaves the bean alone. Otherwise it writes the id back and returns true. I considered switching to `insertOrThrow`. That would turn a boolean result into an exception that callers do not expect today, so I keep `insert` and its return contract. The `finally` block still closes the database on both paths, because the early return happens inside the `try`. The doc comment says the assigned taskID is written back to the bean. It needs to say this happens only on success, or it becomes misleading.

A test should run a failing insert against a bean with a known ID and assert that the ID is unchanged and the result is false. It should also check that a successful insert still stores the new row id in the bean.

@@ -55,7 +55,7 @@
 	}
 
 	/**
-	 * 新增任务, 并把数据库分配的taskID写回bean
+	 * 新增任务, 成功时才把数据库分配的taskID写回bean; 失败时bean的taskID保持不变
 	 */
 	public boolean insertCopyTaskInfoRecord(CopyTaskInfoBean bean) {
 		synchronized (WDApplication.getInstance().getWdSQLite()) {
@@ -64,8 +64,10 @@
 			try {
 				db = WDApplication.getInstance().getWdSQLite().getWritableDatabase();
 				long id = db.insert("copytaskinfo", null, toValues(bean));
+				if (id == -1)
+					return false;
 				bean.setTaskID((int) id);
-				return id != -1;
+				return true;
 			} finally {
 				if (db != null)
 					db.close();
